A userExperience entity drops everything in the object it is read from: read ignores the node and write always produces an empty object. A program that reads a Privacy intention and passes it on therefore silently loses any fields the sender put there. Callers should be able to ask, either while reading the Privacy or on the userExperience itself, that the received object be written back with its fields intact. This must be opt-in: existing reads and writes keep giving an empty object, and entities not read from an object still write an empty one.

The nested userExperience type declares no fields, and its read takes that literally. It receives a JsonNode called jsonObject, creates a new userExperience and never looks at the argument. Its write is the mirror image: it receives a value, ignores it and returns whatever createObjectNode gives. The comment in read says as much, so this is a deliberate simplification and not a slip, but it has a consequence for anyone who reads an intention in order to hand it on.

The consequence is silent loss. Take an incoming object {"source":"settings"}. Today read yields an instance that has no memory of source, and write yields {}. Nothing fails, so the code in between has no hint that a field was there. The type does not need to understand such a field to forward it; it only needs to remember the object it came from.

The most direct answer would be to make write always return what was read. I reject that because it changes the output of every existing read-then-write sequence whose input object has fields. Whatever receives the result today gets an empty object for this entity, and it may rest on that. So the retained object has to stay dormant until a caller asks for it, and a boolean that starts out false gives exactly that default.

Another route would be to declare source or similar as a proper field with a getter and setter. I have no basis for picking names: the code knows of no field at all for this type, and inventing one would amount to inventing part of a format. Keeping the object whole avoids interpreting anything, and it covers nested values as well as flat ones without further code.

The choice has to live on the userExperience instance and not be an extra argument to write. The outer write goes through IntentUtils.writeEntityType and passes only the entity type, and the reflective exceptions in the signatures suggest that it probably finds the nested write by name and parameter type. An additional parameter would not survive that path, whereas state on the instance does. For the same reason both nested static methods keep their present signatures.

Setting the flag on the instance alone would be clumsy for someone who starts from Privacy.read, since that returns a raw Privacy and the entity must be fetched and cast first. I therefore want an overload of the outer read that takes the choice as a third argument, delegates to the two-argument form and applies the flag when the entity is a userExperience. Any other entity type passes through untouched. The setter on userExperience returns the instance, so it can be chained by code that already holds one.

Copying matters at both ends. If read kept a reference to jsonObject, a later change to the caller's tree would leak into the entity, and if write returned the retained node, a caller that adds keys to the result would alter what the next write produces. A deep copy in each direction prevents both. The cost is that every userExperience read from an object now holds a copy even when nobody wants it back, because the nested read cannot know what will be chosen afterwards. For what is probably a small object I accept that. I keep the retained copy typed as JsonNode, so that deepCopy infers its result type from where it is used.

A few inputs need care. An array such as [1,2], or a null node, is accepted by the nested read today and gives a fresh instance, so the copy is guarded by an instanceof check on JsonObjectNode; nothing is retained in those cases and write still gives {} even with the flag on. An instance made with its constructor behaves the same way. The nested write also tolerates a null value at present, simply because it never touches it, so the new condition must test value for null before reading its state. With {"source":"settings"} and the flag left alone, the result remains {}; with the flag on, it becomes {"source":"settings"}.

One thing still has to be checked: which node readEntityType hands to the nested read. It is probably the same node that the outer read receives, in which case any keys that identify the entity would be retained and written along with the rest. For forwarding that is what one wants, but it should be confirmed against writeEntityType in case that method adds such keys itself.

Tests should pin the default first: read an object with a field, write it, and expect an empty object. Then the same input with the option on should come back equal to the original, both through the nested pair and through Privacy. I would add a nested object whose source tree is modified after reading, a written result that is modified before a second write, an array input, a hand-built instance with the flag on, and a null value passed to the nested write. The comments that call the type field-free or promise an empty object also need to say what is now true.

@@ -3,7 +3,8 @@
  * type. read passes the node, the domain name "Privacy" and the optional suffix to
  * IntentUtils.readEntityType and wraps the result. write turns the stored entity type back into an
  * object node through IntentUtils.writeEntityType and adds nothing else. userExperience is one
- * such entity type with no fields.
+ * such entity type with no declared fields. It remembers the object it was read from and writes an
+ * empty object unless it is told to write the received one back.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,14 +31,28 @@
     private T entity_type;
 
     public static class userExperience implements EntityType {
+        /**
+         * Copy of the object this instance was read from; null when the instance was not read or
+         * the input was not an object.
+         */
+        private JsonNode received;
+
+        /**
+         * Whether write emits the received object; false by default, which yields an empty object.
+         */
+        private boolean writeReceived;
+
         public static userExperience read(
                 final JsonNode jsonObject) throws JsonProcessingException,
                 InvocationTargetException,
                 NoSuchMethodException,
                 IllegalAccessException {
-            // No fields are taken from jsonObject, so any input, even an empty object, yields a
-            // fresh instance, and write yields an empty object.
+            // No field is interpreted, so any input, even an empty object, yields a fresh instance.
+            // An object is copied whole, so later changes to jsonObject do not reach the instance.
             final userExperience result = new userExperience();
+            if (jsonObject instanceof JsonObjectNode) {
+                result.received = jsonObject.deepCopy();
+            }
             return result;
         }
 
@@ -45,12 +60,42 @@
                 final userExperience value) throws InvocationTargetException,
                 NoSuchMethodException,
                 IllegalAccessException {
+            // A null value is accepted and yields an empty object.
+            if (value != null && value.writeReceived && value.received != null) {
+                return value.received.deepCopy();
+            }
             final JsonObjectNode result = IntentUtils.objectMapper.createObjectNode();
             return result;
+        }
+
+        /**
+         * Chooses whether write emits the object this instance was read from instead of an empty
+         * one. It has no effect on an instance that was not read from an object.
+         */
+        public userExperience setWriteReceived(final boolean writeReceived) {
+            this.writeReceived = writeReceived;
+            return this;
         }
     }
 
     public Privacy() {
+    }
+
+    /**
+     * Reads as the two-argument read does, then applies writeReceived to a userExperience entity,
+     * so that true makes it write back the object it was read from. Other entity types are left
+     * as they are.
+     */
+    public static Privacy read(final JsonNode o,
+            final Optional<String> optDomainSuffix,
+            final boolean writeReceived) throws InvocationTargetException,
+            NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        final Privacy result = read(o, optDomainSuffix);
+        final EntityType entityType = result.entity();
+        if (entityType instanceof userExperience) {
+            ((userExperience) entityType).setWriteReceived(writeReceived);
+        }
+        return result;
     }
 
     public static Privacy read(final JsonNode o,
@@ -65,7 +110,8 @@
             final Privacy value) throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
         // The cast assumes writeEntityType builds an object node; no other keys are added, so the
-        // output is exactly the entity type's encoding.
+        // output is exactly the entity type's encoding. Received fields that a userExperience
+        // writes back are part of that encoding.
         final JsonObjectNode result = (JsonObjectNode) IntentUtils.writeEntityType(
                 value.entity_type);
         return result;
